On the switch-shop screen, the search box only narrows the list. Once a user has typed enough to find their shop, they still have to close the keyboard and tap the single remaining row. Pressing the keyboard's search or enter key does nothing useful.

Pressing that key should switch shops straight away when the search points at one shop. That is the case when exactly one shop remains, or when the typed text is exactly one shop's full name. In every other case the user should get a short message saying why nothing was picked.

Today the search box in `ChangeShopActivity` has one job. A `TextWatcher` calls `filter(s.toString())` in `afterTextChanged`, and that rebuilds `shownShops` from `allShops` through the static `filterShops` and refreshes the adapter. The only way to switch shops is the adapter's item click listener, which hands `shownShops.get(position)` to `chooseShop`. Nothing listens for the editor action, so the keyboard's action key either does nothing or, depending on how the layout configures the field, behaves like a plain key. For someone who manages many shops and types part of a name, the last step is always a reach past the keyboard to tap the one row left.

The wanted behaviour rests on what the screen already knows. Because `filter` runs on every text change, `shownShops` always matches the current keyword when the action key is pressed, so it can serve as the candidate list. I don't need to filter again. I only need to decide whether those candidates point unambiguously at one shop, and if so pass it to `chooseShop`. That method already handles everything else: it finishes without a change when the chosen shop is the current one, and otherwise it calls `ShopManager.shareInst.setCurrentShop`, which sends event 3000, shows the "已切换至" toast and finishes.

I keep that decision in a static, package-private helper next to `filterShops`. It takes the candidate list and the keyword and returns a shop or null. This follows the pattern `filterShops` already sets, a pure function a unit test can call without launching the activity. The helper's rule is simple. If there is exactly one candidate, that is the pick. Otherwise, if the trimmed keyword equals the `getVillageName()` of exactly one candidate, that candidate is the pick. In every other case there is no pick.

The exact-name rule matters because of how `filterShops` matches. It uses `contains`, so typing a full name that is also the prefix of another shop's name always leaves at least two rows. Without the exact-name rule, a user who types the complete name of "阳光花园" while "阳光花园二期" also exists can never pick it from the keyboard. I require the exact match to be unique. If two shops carry the same name, the helper returns null and the user taps the row they mean, which is the only safe choice.

The trimming mirrors `filterShops`, which uses `keyword.trim()` as well. So a trailing space the user typed neither breaks the filter nor defeats the exact-name comparison. A null keyword is treated as empty in both places. A null village name never equals a non-empty key, because I compare with `key.equals(shop.getVillageName())`, so shops without a name are simply never exact matches.

Some worked examples, with the shops "阳光花园", "阳光花园二期" and "绿城". With keyword "绿", `filterShops` leaves only "绿城", the helper returns it, and the screen switches to it. With "阳光花园", two shops remain; the exact comparison finds "阳光花园" alone, so it is picked. With "阳光", two remain and neither name equals the key, so the helper returns null. Under the present code, pressing the action key in any of these cases changes nothing at all.

The activity side needs a small method that reads the text, checks `shownShops`, and either calls `chooseShop` or shows a toast. I distinguish three outcomes for the message. If `shownShops` is empty and `allShops` is empty too, there is nothing to switch to at all, so the toast says "暂无可切换的门店". If `shownShops` is empty but `allShops` is not, the keyword matched nothing, so it says "没有匹配的门店". If several candidates remain and no pick is possible, it tells the user how many matched and asks them to tap one. For the "阳光" example above, that toast reads "匹配到2个门店，请点选". I use `ToastUtils.showToast`, as the rest of the file does.

An empty keyword deserves a thought. `filterShops` returns every shop for an empty key. If the user has exactly one shop, the helper returns it even with an empty box. That is harmless: `chooseShop` either finishes because it is already the current shop, or switches to the only shop the user has. With several shops and an empty key, the helper skips the exact-name pass because the key is empty, and the user gets the count toast.

Wiring the key is the fiddliest part. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etShopSearch`, so soft keyboards show a search key whatever the layout declares, and I register an `OnEditorActionListener`. That listener fires for several reasons. Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. So I act on the action ids and on enter key-down only. I consume the enter key-up without acting, so one press cannot trigger twice, and I return false for unrelated actions so the default handling stays. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the lambda's first parameter is a `TextView`.

Another way would be to auto-select as soon as typing narrows the list to one row, inside `afterTextChanged`. I reject it. It would switch shops, with the 3000 reload across the tabs, while the user is still typing, possibly mid-word on the way to a different shop. An explicit key press keeps the switch a deliberate act, just like the tap.

Timing is safe. `initData` fills `allShops` from `ShopManager.shareInst.getShopList()` and then from the server, calling `filter` each time. The search key can therefore only pick from lists the user can see. While the request runs, the waiting dialog covers the screen, so the key cannot be pressed against a half-loaded state. Picking from the keyboard also goes through the same `chooseShop` as a tap. The same-shop check, the single event 3000 sent by `setCurrentShop` (the comment there stays true), the toast and `finish()` are therefore unchanged. `chooseShop` finishes the activity, so the keyboard goes away with it.

Nothing outside the activity changes. `ServiceMainFragment` starts the screen exactly as before, and `WorkbenchTest` still launches it the same way. The item click path, `filterShops` and `filter` are left as they are. The class comment currently says a tap stores the choice, so I extend it to mention that the search key can do the same when the search is unambiguous.

A unit test should pin down the helper. One candidate is returned whatever the keyword. Several candidates with an exact, unique name match return that shop, including when the keyword has surrounding spaces. Several candidates with no exact match return null. Two candidates with the same name as the keyword return null. An empty or null keyword with several candidates returns null, and an empty list returns null. On the activity side, a test in the style of `WorkbenchTest` could type "绿" and fire the search action, then check that the current shop changed and the activity finished. It could also type "阳光" and check that the activity stays open.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
  * Switch shop (切换门店, from the workbench's shop name): lists the shops the user may manage, filtered
  * by the text typed in the search box. A tap stores the choice through ShopManager.setCurrentShop,
  * which sends event 3000, on which the workbench and the other tabs reload for the new shop.
+ * The keyboard's search / enter key does the same when the search points at a single shop: only one
+ * shop is left, or the typed text is exactly the name of one of the shops left.
  */
 public class ChangeShopActivity extends AbstractBaseActivity {
 
@@ -76,6 +80,20 @@
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
             }
+        });
+        // The search key picks the shop straight away when the search is unambiguous.
+        etShopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShopSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same press: consumed, so one press picks only once.
+                return true;
+            }
+            pickFromSearch();
+            return true;
         });
         showCurrentShop();
     }
@@ -135,10 +153,52 @@
         return result;
     }
 
+    /**
+     * The shop the search points at among the filtered candidates: the only candidate, or else the one
+     * candidate whose name is exactly the (trimmed) keyword. Null when the search is ambiguous or empty.
+     */
+    static ShopBean pickShop(List<ShopBean> candidates, String keyword) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        ShopBean exact = null;
+        for (ShopBean shop : candidates) {
+            if (key.equals(shop.getVillageName())) {
+                if (exact != null) {
+                    // Two shops of the same name: let the user tap the one meant.
+                    return null;
+                }
+                exact = shop;
+            }
+        }
+        return exact;
+    }
+
     private void filter(String keyword) {
         shownShops.clear();
         shownShops.addAll(filterShops(allShops, keyword));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search / enter key on the search box: switches to the shop the search points at, or tells why not.
+     * shownShops already holds the filtered list for the current text, as filter runs on every change.
+     */
+    private void pickFromSearch() {
+        if (shownShops.isEmpty()) {
+            ToastUtils.showToast(allShops.isEmpty() ? "暂无可切换的门店" : "没有匹配的门店");
+            return;
+        }
+        ShopBean picked = pickShop(shownShops, etShopSearch.getText().toString());
+        if (picked == null) {
+            ToastUtils.showToast("匹配到" + shownShops.size() + "个门店，请点选");
+            return;
+        }
+        chooseShop(picked);
     }
 
     private void chooseShop(ShopBean shop) {
